Building the shader program a second time is unsafe when the new build fails. If GL cannot create the program object, or linking fails, programId is reset to 0 although the earlier program still exists, so callers can neither draw with it nor delete it. A failed program creation also leaves both compiled shaders behind.

Any failed build should leave programId exactly as it was before the call and leave no shaders of its own behind. Both shader stages should share one compile path. Return values, stderr messages and successful builds stay as they are.

The public field programId is the only handle anyone has on the linked program, and compileProgram writes to it in the middle of its work. It stores the result of glCreateProgram straight into the field, before it knows whether that result is usable. From then on, whatever id the field held before the call is gone, and each later failure can only leave 0 behind.

That is harmless on a first build, because the field starts at 0 and ends at 0. It matters when the object already holds a linked program and is asked to build another fragment shader. The field's own comment admits the uneven outcome: a failed link gives 0, while a failed compile or a failed creation leaves the id as it was or sets it to 0. A caller that gets false back cannot tell from that whether the old program is still within reach.

Take a program that was built earlier with id 5, and a rebuild in which both shaders compile, glCreateProgram returns 8 and linking fails. Today the log is printed, program 8 is deleted and programId becomes 0. Program 5 is still alive in GL, but nothing in this object remembers it. With the new behaviour program 8 is deleted in the same way, and programId is 5 again when the method returns false.

The second case is creation itself. Suppose the vertex shader is 6, the fragment shader is 7 and glCreateProgram returns 0. Today the method prints that it could not create the program and returns false, with shaders 6 and 7 never deleted; a comment there even says so. The field is overwritten with 0 as well. I want both shaders deleted on that path and the field back at 5, or at 0 if nothing was built before.

The simplest way to get there is to keep the old value in a local just before glCreateProgram and put it back on the two failure paths that follow. I considered holding the new id in a local and assigning the field only at the end. That is equally correct, but it means renaming the id in each attach, link and status call for the same visible result. The GL work needs a current context on the calling thread, so another thread reading the field halfway through is probably not a concern, and the field already holds an unfinished id during linking today.

Compile failures need no restoring, because both stages are compiled before the field is touched. A bad fragment shader therefore already leaves an earlier id of 5 in place, and it still does. What changes is that the other two failures now follow the same rule, so the comment on the field can state one outcome for a failed build where it now has to list several.

The other half of the work is the compile step. The vertex and fragment stages are two copies of one sequence: create, set the source, compile, read the status, then on failure print the log, delete the shader and turn the id into 0. The copies differ only in the shader type, the source and the variable that receives the id. Cleanup is exactly what this change is about, and I do not want its rules written twice, where one copy can drift from the other. A private static method taking the type and the source covers both, returning 0 for a failed stage.

Two properties of the present blocks have to survive. Both stages always run, so that a build with two broken shaders shows both logs; I keep the two calls as separate statements and do not stop after the first failure. The messages also keep their text and order: a fragment shader that does not compile still prints "Could not compile shader 35632:" followed by the info log, since 35632 is the value of GL_FRAGMENT_SHADER. The handling after the two stages, which relies on GL ignoring a delete of id 0, keeps working because a failed stage still yields 0.

I thought about also deleting the replaced program after a successful rebuild, since that would close the remaining way to lose one. I am leaving it out. The renderer calls glDeleteProgram on programId itself and then sets the field to 0, so ownership already sits with the caller. A nonzero id may also date from a context that has since been lost, and deleting that number in a new context could hit an unrelated object. The comment on the field should say plainly that the replaced program is not deleted here.

For existing callers the difference is narrow. The renderer tests the boolean result, and after releasing a program it sets the field to 0, so a build that follows a release starts from 0 and a failure still ends at 0. Only a failed build over a nonzero id looks different, and there the value is now the earlier program. Any code that treats 0 after a failed rebuild as a signal would notice; I think the return value is the right signal for that, but the renderer's failure branches are worth checking.

Two comments become false and have to move along with the behaviour. The one on the field lists 0 as the result of a failed link, and the one above the link check claims that a false result never leaves a usable id. The latter is already doubtful after a compile failure on a rebuild. The remark that the shaders are not deleted when creation fails goes away together with the leak it describes.

A test needs a GL context or a stand-in for the GL calls. It should build a valid program, then attempt a rebuild that compiles but cannot link, for instance with a fragment shader that declares vTextureCoord as a vec4 varying and reads it, and check that the result is false and programId is unchanged. The creation failure needs the stand-in: return 0 from glCreateProgram and check that both shader ids are deleted and the earlier id is restored. A first build that fails should still end at 0, and a successful one should publish the new id.

@@ -12,8 +12,9 @@
 public final class ShaderProgram2 {
 
     /**
-     * Set to the linked program on success, or 0 after a failed link. After a failed compile, or
-     * when creating the program fails, it is left as it was or set to 0.
+     * Set to the linked program on success. A failed build leaves it as it was, so it stays 0 if
+     * nothing was built before. A successful build does not delete the program it replaces; that
+     * is up to the caller.
      */
     public int programId;
 
@@ -32,53 +33,9 @@
                 "    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
                 "}\n";
 
-        int vertexShaderId = 0;
-        int fragmentShaderId = 0;
-
-        {
-            int shaderType = GLES20.GL_VERTEX_SHADER;
-            String shaderSource = vertexShader;
-
-            int shaderId = GLES20.glCreateShader(shaderType);
-            GLES20.glShaderSource(shaderId, shaderSource);
-            GLES20.glCompileShader(shaderId);
-
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS,
-                    compiled, 0);
-            // A failed compile prints the log to stderr and deletes the shader. The id then
-            // becomes 0, which marks the failure below.
-            if (compiled[0] == 0) {
-                System.err.println("Could not compile shader " + shaderType + ":");
-                System.err.println(GLES20.glGetShaderInfoLog(shaderId));
-                GLES20.glDeleteShader(shaderId);
-                shaderId = 0;
-            }
-
-            vertexShaderId = shaderId;
-        }
-
-        {
-            int shaderType = GLES20.GL_FRAGMENT_SHADER;
-            String shaderSource = fragmentShader;
-
-            int shaderId = GLES20.glCreateShader(shaderType);
-            GLES20.glShaderSource(shaderId, shaderSource);
-            GLES20.glCompileShader(shaderId);
-
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compiled, 0);
-            // Same failure handling as the vertex stage. Both stages always run, so both logs can
-            // be seen.
-            if (compiled[0] == 0) {
-                System.err.println("Could not compile shader " + shaderType + ":");
-                System.err.println(GLES20.glGetShaderInfoLog(shaderId));
-                GLES20.glDeleteShader(shaderId);
-                shaderId = 0;
-            }
-
-            fragmentShaderId = shaderId;
-        }
+        // Both stages always run, so both logs can be seen.
+        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
 
         // Both shaders are deleted here; deleting id 0 is ignored by GL, so the stage that failed
         // needs no separate case.
@@ -88,10 +45,13 @@
             return false;
         }
 
+        int previousProgramId = programId;
         programId = GLES20.glCreateProgram();
-        // On this path the two compiled shaders are not deleted.
         if (programId == 0) {
             System.err.println("Could not create program");
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+            programId = previousProgramId;
             return false;
         }
         GLES20.glAttachShader(programId, vertexShaderId);
@@ -106,16 +66,37 @@
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // On a link failure the log is printed, the program is deleted and programId goes back to
-        // 0, so a false result never leaves a usable id.
+        // the id from before the call, so a failed rebuild does not lose the earlier program.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             System.err.println("Could not link program:");
             System.err.println(GLES20.glGetProgramInfoLog(programId));
 
             GLES20.glDeleteProgram(programId);
-            programId = 0;
+            programId = previousProgramId;
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Compiles one shader stage and returns its id. A failed compile prints the log to stderr,
+     * deletes the shader and returns 0.
+     */
+    private static int compileShader(int shaderType, String shaderSource) {
+        int shaderId = GLES20.glCreateShader(shaderType);
+        GLES20.glShaderSource(shaderId, shaderSource);
+        GLES20.glCompileShader(shaderId);
+
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            System.err.println("Could not compile shader " + shaderType + ":");
+            System.err.println(GLES20.glGetShaderInfoLog(shaderId));
+            GLES20.glDeleteShader(shaderId);
+            return 0;
+        }
+
+        return shaderId;
+    }
 }
